Words that bend diagonally on the board are never found. When the finder walks the grid it only steps up, down, left and right, so a word whose letters touch corner to corner produces no path at all. Puzzles that allow diagonal turns need the finder to try the four diagonal neighbours too, for both the prefix walk and the suffix walk. Every existing caller should keep exactly today's behaviour, including the order in which paths come back, unless it explicitly asks for diagonal steps.

Today the neighbour search lives in `extend`. It reads the next character of the word and then runs four hand-written `canStep`/`visit` pairs. The first goes to `row + 1`, the second to `row - 1`, the third to `col + 1` and the fourth to `col - 1`. `canStep` checks both bounds against `size`, compares the letter and checks that `visited` is zero. `visit` records the point, marks the cell, either stores a copy of the path or recurses through `extend`, and then unmarks the cell. Adjacency is therefore fixed to the four orthogonal neighbours. Nothing a caller passes in can widen it.

This is the whole cause of the gap. If the next letter sits on a diagonal neighbour, none of the four probes ever looks at that cell, so the branch dies. A word that needs even one diagonal turn never reaches the `letterIndex == wordStr.length() - 1` branch in `visit`, and `findPaths` returns an empty list for it.

A small example shows it. Take a 2 by 2 board with the start point at (0,0) and the suffix "D", where the D is at (1,1). Under the present lines, `findPaths(0, 0)` calls `extend` with index 0. The four probes go to (1,0), (-1,0), (0,1) and (0,-1). The two negative ones fail the bounds check in `canStep`. The other two hold other letters. No `visit` happens and the result is an empty list. Suppose the caller then combines that empty suffix list with prefix paths through `joinPaths`. The inner loop never runs, `matches` stays empty, and `Random.nextInt(0)` throws, as the existing comment already warns.

I want diagonal movement to be an opt-in property of the finder, fixed when it is built. The existing three-argument constructor is used by the solver. It has to keep meaning "orthogonal only", so it delegates to a new four-argument constructor with `false`. The new constructor takes the flag and stores it in a final field `diagonals`. Then it does exactly what the old body did: it copies prefix, suffix and location from the index and allocates `visited` as size by size. A small public accessor, `allowsDiagonals`, lets code that holds a finder ask which rule it walks by.

I considered passing the flag to `findPaths` instead. Callers do not only use `findPaths`, though. The solver walks the prefix by calling the public `visit` directly with a fresh `Point` array, and `visit` recurses through `extend`. A per-call parameter would have to be threaded through `visit`'s public signature, which breaks that call. Or the prefix and suffix walks could silently end up with different adjacency rules. An instance field set in the constructor covers both walks at once and leaves every public method signature untouched. A static switch would be simpler to add but would leak one puzzle's rule into every other finder, so I rule that out.

For the search itself, I do not want to copy the if-blocks four more times. The current code already mixes two styles: the row probes pass `next, col` and the column probes pass `row, next`, which is easy to get wrong when extending. I replace the block with two parallel offset tables, `ROW_STEPS` and `COL_STEPS`, and a loop. The first four entries reproduce the present order exactly: down (1,0), up (-1,0), right (0,1), left (0,-1). The last four are the diagonals (1,1), (1,-1), (-1,1), (-1,-1). A constant `ORTHOGONAL_STEPS` of 4 marks the split. The loop bound is the full table length when `diagonals` is true and 4 otherwise.

Keeping the order matters. `findPaths` returns paths in the order the depth-first search discovers them, and that order follows the probe order at every level. With the flag off, the loop visits the same four neighbours in the same sequence as today. So each result list has the same elements in the same order. `joinPaths` then picks at random among the pairs, but the list it picks from is unchanged. With the flag on, the diagonal branches come after all orthogonal branches at each level. Orthogonal paths still appear in their familiar relative order, with diagonal alternatives interleaved where the recursion reaches them.

`canStep` needs nothing new. It already checks `0 <= row && row < size && 0 <= col && col < size` before indexing `grid` or `visited`. A diagonal probe from a corner or edge cell, such as (-1,-1) from (0,0) or (size, size) from the opposite corner, fails the bounds test first and is skipped without touching the arrays. The constructor comment explaining why `visited` is square and why the bounds are checked first stays true for the same reason.

The no-reuse rule also carries over unchanged. `visit` marks a cell in `visited` before recursing and clears it afterwards. `canStep` refuses marked cells, so a diagonal path cannot loop back through a cell it already used, just as an orthogonal one cannot. The `visited` array is still all zero between calls, because every mark is paired with an unmark in `visit`, whichever direction led there.

Back to the example with the flag on. `extend` at (0,0) tries the four orthogonal cells as before, then the first diagonal entry (1,1). That cell is in bounds, holds 'D' and is unvisited, so `visit` stores (1,1) at index 0. Index 0 is the last index of "D", so a `LinkedHashSet` holding [(1,1)] goes into the result. The remaining diagonals (1,-1), (-1,1) and (-1,-1) all fail the bounds check. `findPaths` returns one path. With the flag off, the loop stops after four steps and the result is the same empty list as today.

I do not change `joinPaths`. It works on whatever paths it receives, and its disjointness check and its reverse-then-append joining do not depend on how the paths were found. Its documented exception on an empty match list stays as it is. Making that case fail softly would be a separate change in behaviour that callers might depend on. The empty-suffix behaviour of `findPaths`, where `charAt(0)` throws in `extend`, also stays. `extend` still reads `word.charAt(index)` before probing.

Several comments have to follow the code. The class header says `findPaths` walks the up, down, left and right neighbours, so it must mention the diagonal neighbours when the flag is set. The doc on `extend` says it tries "the four neighbours", which is no longer always true. The doc on `findPaths` says paths start "next to" the given cell, and it should say which neighbours count. The doc on `visit` should note that continuation follows the same neighbour rule, because callers use `visit` directly for the prefix.

A test should pin down several things. A word reachable only through a diagonal step yields no path from a finder built with the three-argument constructor, and exactly one path from a finder built with `true`. A corner start with the flag on returns cleanly rather than indexing out of range. For an orthogonal-only board, both constructors give equal path lists in equal order. Diagonal paths should also still never reuse a cell, for instance on a board where the only completion would revisit the start of the suffix. `joinPaths` itself needs no new cases here.

@@ -1,9 +1,10 @@
 /*
  * Turns one SearchIndex entry into board paths. The constructor copies the entry's prefix, suffix
  * and start point. findPaths walks the grid depth-first through the up, down, left and right
- * neighbours, spelling the suffix. joinPaths combines two path lists into one cell sequence.
- * visited marks the cells on the current path and is cleared on backtrack, so it is all zero
- * between calls.
+ * neighbours, and through the four diagonal neighbours as well when the finder is built with
+ * diagonal steps allowed, spelling the suffix. joinPaths combines two path lists into one cell
+ * sequence. visited marks the cells on the current path and is cleared on backtrack, so it is all
+ * zero between calls.
  */
 package com.dorvara.app.core.dictionary;
 
@@ -21,11 +22,25 @@
 import java.util.Random;
 
 public final class PathFinder {
+    /**
+     * Row and column offsets of the neighbours tried from a cell. The first four entries are the
+     * orthogonal steps in the order down, up, right, left; the last four are the diagonals and are
+     * only used when diagonal steps are allowed.
+     */
+    private static final int[] ROW_STEPS = {1, -1, 0, 0, 1, 1, -1, -1};
+
+    private static final int[] COL_STEPS = {0, 0, 1, -1, 1, -1, 1, -1};
+
+    private static final int ORTHOGONAL_STEPS = 4;
+
     private WordSearchPuzzle grid;
 
     private int size;
 
     private int[][] visited;
+
+    private final boolean diagonals;
+
     public String prefix;
 
     public String suffix;
@@ -34,7 +49,17 @@
 
     public PathFinder(WordSearchPuzzle _wordGrid, SearchIndex _index,
                       int _position) {
+        this(_wordGrid, _index, _position, false);
+    }
+
+    /**
+     * Builds a finder that also steps to the four diagonal neighbours of a cell when _diagonals is
+     * true. With _diagonals false it behaves exactly like the three-argument constructor.
+     */
+    public PathFinder(WordSearchPuzzle _wordGrid, SearchIndex _index,
+                      int _position, boolean _diagonals) {
         grid = _wordGrid;
+        diagonals = _diagonals;
 
         prefix = _index.prefixAt(_position);
         suffix = _index.suffixAt(_position);
@@ -44,6 +69,13 @@
         // visited is square because the grid is size by size, and canStep checks the bounds before
         // indexing it.
         visited = new int[size][size];
+    }
+
+    /**
+     * Tells whether paths may turn through diagonal neighbours.
+     */
+    public boolean allowsDiagonals() {
+        return diagonals;
     }
 
     public static List joinPaths(List sideA, List sideB) {
@@ -82,27 +114,28 @@
     }
 
     /**
-     * Tries the four neighbours of a cell for the next letter of the word
+     * Tries the neighbours of a cell for the next letter of the word: the four orthogonal ones
+     * always, and the four diagonal ones too when diagonal steps are allowed
      */
     private void extend(List result, Point[] current, int row, int col,
                         String word, int index) {
         char nextChar = word.charAt(index);
-        int next;
+        // The orthogonal steps come first and in the same order as always, so the paths found
+        // without diagonals keep their order; diagonal branches are tried after them.
+        int steps = diagonals ? ROW_STEPS.length : ORTHOGONAL_STEPS;
 
-        if (canStep(next = row + 1, col, nextChar))
-            visit(result, current, next, col, word, index);
-        if (canStep(next = row - 1, col, nextChar))
-            visit(result, current, next, col, word, index);
-
-        if (canStep(row, next = col + 1, nextChar))
-            visit(result, current, row, next, word, index);
-        if (canStep(row, next = col - 1, nextChar))
-            visit(result, current, row, next, word, index);
+        for (int step = 0; step < steps; step++) {
+            int nextRow = row + ROW_STEPS[step];
+            int nextCol = col + COL_STEPS[step];
+            if (canStep(nextRow, nextCol, nextChar))
+                visit(result, current, nextRow, nextCol, word, index);
+        }
     }
 
     /**
      * Collects every path that spells the suffix, starting next to the given
-     * cell.
+     * cell. Next to means one of the four orthogonal neighbours, or one of all
+     * eight neighbours when diagonal steps are allowed.
      */
     public final List findPaths(int startX, int startY) {
         List result = new ArrayList();
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Adds a step and stores the path when the word is complete
+     * Adds a step and stores the path when the word is complete; otherwise the
+     * walk continues through the same neighbours that findPaths uses
      */
     public final void visit(List accumulator, Point[] word, int x, int y,
                             String wordStr, int letterIndex) {
